When a record is given an invalid size or counter, the check fails without saying which record or value was involved, so bad table bookkeeping is hard to trace. The failure should report the rejected value and the record's current state. Accepted values must stay the same.

Both setRecordSize and setRecordCounter guard their input with runtimeCheck, but they pass only the condition. The failure therefore carries neither the address nor the value, although both are parameters at that point. These checks probably fire because some earlier size or counter arithmetic went wrong, so the stack trace alone says little. The useful facts are which record was being written, what was rejected and what the record held before.

I use the runtimeCheck form that takes a message lambda, because the failure then still comes from the Compose runtime's own check. The standard library's check would also accept a message, but it could change the exception type. The text is built only on failure, so a valid write does no extra string work. Both messages need the same description of a record, so one private helper reads the key, parent, size and counter. The check runs before the write, so the reported fields are the old ones.

The helper needs care when the address is wrong too. At present, a negative size with an address beyond the array fails in runtimeCheck, because the array is not touched until afterwards. A message that read the fields blindly would replace that failure with an index exception. The helper therefore compares the offset with size - 5 first, and for a bad address it reports only the address and how many records fit. Writing the bound this way also avoids overflow from adding to a large offset.

For example, take record 7 with key 100, parent 3, size 4 and counter 1. Today setRecordSize(7, -2) fails without naming the 7 or the -2. With the new lines the message is "Size -2 is negative for record 7 (key 100, parent 3, size 4, counter 1)". Likewise, setRecordCounter(7, 67108863) is still rejected, and its message now gives the range 0..67108862. A test should pin down both messages, the case of a bad value with an address outside the array, and that 0 and 67108862 are still accepted as counters.

@@ -134,8 +134,19 @@
     this[address * 5 + 4] = value
 }
 
+// Describes a record for failure messages. An address outside the array must not throw here, as
+// that would hide the failure being reported.
+private fun IntArray.describeRecord(address: Int): String {
+    val offset = address * 5
+    if (offset < 0 || offset > size - 5) {
+        return "record $address, outside an array with room for ${size / 5} records"
+    }
+    return "record $address (key ${this[offset]}, parent ${this[offset + 2]}, " +
+        "size ${this[offset + 3]}, counter ${this[offset + 1] and 0x3ffffff})"
+}
+
 fun IntArray.setRecordSize(address: Int, value: Int) {
-    runtimeCheck(value >= 0)
+    runtimeCheck(value >= 0) { "Size $value is negative for ${describeRecord(address)}" }
     this[address * 5 + 3] = value
 }
 
@@ -150,7 +161,9 @@
 
 fun IntArray.setRecordCounter(address: Int, value: Int) {
     // The counter must fit in the low 26 bits, so the largest accepted value is 67108862.
-    runtimeCheck(value >= 0 && value < 67108863)
+    runtimeCheck(value >= 0 && value < 67108863) {
+        "Counter $value is not in 0..67108862 for ${describeRecord(address)}"
+    }
     val index = address * 5 + 1
     // The flag bits above the counter are kept as they are.
     this[index] = value or (this[index] and 0x3ffffff.inv())
